The test host's stand-in store can script only one canned answer: one URL fragment answered with one body or with a failed connection, and every other request goes to the real store. Screens that fetch a list and then icons or details cannot be driven fully offline, or be made to fail one request while others succeed. The stand-in also keeps no record of what a screen asked for, so tests cannot check that a request was or was not made. Tests need several scripted answers per queue and a way to see which URLs were requested. The existing one-answer form must keep working as it does now.

The `queue` helper builds a Volley `RequestQueue` over a network that takes one `url` fragment and one `body`. When a request's URL contains `url` and `body` is non-null, it returns `new NetworkResponse(body.getBytes())`. When `body` is null, it throws `NoConnectionError`. When `url` is null or does not match, it hands the request to a `BasicNetwork` over `HurlStack`, which reaches the real store. Before any of that, it waits on the optional `CountDownLatch gate`. A listener counts queued and finished requests into the static `pending` counter.

Callers use this in two ways. `Host.queue(gate, null, null)` only holds requests back until the gate opens. `Host.queue(null, "http", null)` makes every http request fail. Those two cases are as far as the helper goes. A test cannot answer a list URL with a fixed body while failing the image URLs, and it cannot answer two different endpoints with two different bodies. Any test that needs the store's content therefore depends on the real store being reachable, and `until` then waits up to twenty seconds for it.

The second gap is that the network lambda records nothing. `pending` counts requests but not which ones. A test cannot tell whether a screen asked for its icons, retried after a failure, or never made a request because of a cached adapter. `Host` already owns the fake network, so it is the natural place to keep that record.

I want one general form that takes an ordered map from URL fragment to body. A null body means a failed connection, exactly as it does today. The first fragment the request URL contains decides the answer. If none matches, the real store answers. The existing three-argument `queue` becomes a thin wrapper that passes an empty map when `url` is null, and otherwise `Collections.singletonMap(url, body)`. `singletonMap` accepts a null value, so the "fail this URL" case needs no special handling. I give the type arguments explicitly on the `emptyMap` branch so the conditional expression infers `Map<String, String>` cleanly.

I considered a small builder object that owns its own answers and request log and hands out the queue. That would change the shape callers already use. Tests assign the result directly to fields such as `frag.queue` and `ImagePagerActivity.queuep`, so the helper must keep returning a plain `RequestQueue`. A map argument fits that. The static counter `pending` already sets the precedent for state shared across queues, so a static `asked` list beside it matches the file better than a new type would.

Order matters when fragments overlap, for example "apps" and "http" when every URL contains "http". I therefore copy the caller's map into a `LinkedHashMap` inside `queue`. Iteration then follows the order the caller gave, and later changes to the caller's map cannot affect a queue that is already running.

To write such maps conveniently, I add an `answers(String...)` helper that takes URL and body pairs. It refuses an odd number of arguments, because a missing body would otherwise silently become the next URL. It also refuses a null URL, because `contains(null)` would throw a `NullPointerException` on the network thread, far from the test that caused it. Null bodies stay allowed, since they mean failure.

The record is a `CopyOnWriteArrayList<String>` named `asked`. The network lambda runs on Volley's dispatcher threads while tests read the list from the main thread inside `until`, so it must be safe to iterate while another thread appends. Requests are few, so the copy cost does not matter. The URL is recorded before the gate is awaited. A held request has still been asked for, and a test that keeps the gate closed can then check that the screen made its request before releasing it. Every request is recorded, whether the script or the real store answers it.

A `times(String url)` helper counts how many recorded URLs contain a fragment. Tests can then write `Host.until(() -> Host.times("icon") > 0)` or assert that a retry happened exactly twice. Because `asked` is static and shared like `pending`, a test that relies on counts should clear it at the start. I state that in the field's comment rather than clear it automatically in `queue`, because a screen may build more than one queue during one test.

Take `Host.queue(null, "http", null)`. Today a request to any URL containing "http" throws `NoConnectionError`. With the change, the script is `{"http" → null}`, the loop finds the match, and it throws the same error. The only new effect is that the URL is appended to `asked`. For `Host.queue(gate, null, null)`, today the request waits on the gate and then goes to the real store. With the change, the script is empty, the loop matches nothing, and the request still waits on the gate and then goes to the real store. Again the URL is now recorded.

Take a new call, `Host.queue(null, Host.answers("apps", "[…]", "http", null))`. A request for a URL containing "apps" gets the canned body with status 200, since the `NetworkResponse(byte[])` constructor is used just as before. An image URL that contains "http" but not "apps" fails with `NoConnectionError`. Neither reaches the network, so a test can run fully offline and check how a screen behaves when its list arrives but its pictures fail. Reversing the order of the pairs would make "http" match first and fail everything, which is why the order is kept.

Several things stay the same: the gate handling, including turning an interrupt into `NoConnectionError`; the `pending` bookkeeping on `REQUEST_QUEUED` and `REQUEST_FINISHED`; `NoCache`; and `queue.start()` before returning. Every existing caller still compiles against the unchanged three-argument signature and still gets a started `RequestQueue`. I also update the `queue` comment so it describes the wrapper correctly, and extend the class comment to mention that `Host` stands in for the store and keeps what was asked.

The behaviour a test should pin down is this: with overlapping fragments, the first matching entry wins; a null body produces a failure rather than a real fetch; an unmatched URL still goes to the real store; `times` counts a gated request before the gate opens; and `answers` rejects an odd number of arguments. The new imports are `Collections`, `LinkedHashMap`, `Map` and `CopyOnWriteArrayList`, all from the standard library.

@@ -19,7 +19,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -39,6 +43,7 @@
  * Does the device's part for the tests and the launcher: runs the main looper a frame at a time
  * until the store's answers have come (the splash's endless pan needs a paused Choreographer and
  * such waits), draws frames so that pagers scroll, and starts the activity that another one asked
+ * for. It also stands in for the store with scripted answers and keeps the URLs the screens asked
  * for.
  */
 class Host {
@@ -94,13 +99,31 @@
 	static final AtomicInteger pending = new AtomicInteger();
 
 	/**
+	 * URLs the queues made by queue have been asked for, in the order asked, whether a script or the
+	 * store answered them; they are kept across tests, so a test that counts them clears it first.
+	 */
+	static final List<String> asked = new CopyOnWriteArrayList<>();
+
+	/**
 	 * A request queue for a screen to take in place of its own: it asks the store once the gate (if
 	 * any) is open, but answers each URL that contains url with body, or with a failed connection
-	 * where body is null.
+	 * where body is null; with url null the store answers everything.
 	 */
 	static RequestQueue queue(CountDownLatch gate, String url, String body) {
+		return queue(gate, url == null ? Collections.<String, String>emptyMap() : Collections.singletonMap(url, body));
+	}
+
+	/**
+	 * A request queue for a screen to take in place of its own: it asks the store once the gate (if
+	 * any) is open, but answers each URL that contains a key of answers with that key's body, or with
+	 * a failed connection where the body is null. The keys are tried in the order answers gives them
+	 * and the first one the URL contains wins; each URL asked is kept in asked.
+	 */
+	static RequestQueue queue(CountDownLatch gate, Map<String, String> answers) {
 		Network store = new BasicNetwork(new HurlStack());
+		Map<String, String> script = new LinkedHashMap<>(answers);
 		RequestQueue queue = new RequestQueue(new NoCache(), request -> {
+			asked.add(request.getUrl());
 			try {
 				if (gate != null) {
 					gate.await();
@@ -108,12 +131,15 @@
 			} catch (InterruptedException e) {
 				throw new NoConnectionError(e);
 			}
-			if (url == null || !request.getUrl().contains(url)) {
-				return store.performRequest(request);
-			} else if (body == null) {
-				throw new NoConnectionError();
-			}
-			return new NetworkResponse(body.getBytes());
+			for (Map.Entry<String, String> answer : script.entrySet()) {
+				if (request.getUrl().contains(answer.getKey())) {
+					if (answer.getValue() == null) {
+						throw new NoConnectionError();
+					}
+					return new NetworkResponse(answer.getValue().getBytes());
+				}
+			}
+			return store.performRequest(request);
 		});
 		queue.addRequestEventListener((request, event) -> {
 			if (event == RequestQueue.RequestEvent.REQUEST_QUEUED || event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
@@ -122,6 +148,24 @@
 		});
 		queue.start();
 		return queue;
+	}
+
+	/**
+	 * Answers for queue, given as a URL then its body, pair after pair, in the order to try them; a
+	 * null body makes that URL fail.
+	 */
+	static Map<String, String> answers(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("answers come in pairs of a URL and a body");
+		}
+		Map<String, String> answers = new LinkedHashMap<>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i] == null) {
+				throw new IllegalArgumentException("an answer needs a URL");
+			}
+			answers.put(pairs[i], pairs[i + 1]);
+		}
+		return answers;
 	}
 
 	/**
@@ -164,4 +208,15 @@
 		}
 		return titles;
 	}
+
+	/** How many times the queues made by queue have been asked for a URL that contains url. */
+	static int times(String url) {
+		int times = 0;
+		for (String each : asked) {
+			if (each.contains(url)) {
+				times++;
+			}
+		}
+		return times;
+	}
 }
